The dimension constants are plain ints that get inlined into callers, so a log line or exception message about a text size or margin can only show a bare number such as 2131168302. Nobody can tell from it which named size was meant, or whether the number belongs to any of these constants at all. Diagnostics code should be able to turn such a value into readable text giving the constant's name and the id in hex, and to say plainly when no constant matches. All existing constants and their values must stay as they are.

The class holds nothing but static final ints. The comment at its head says they are inlined into callers at compile time, and that is the root of the trouble: once the calendar views are built, the name of the field is gone and only the number travels. Views pass these ids to getDimension, getDimensionPixelSize and SizeUtil.getFixedSize, so any message written around such a call has nothing but an integer to print.

The numbers do not help a reader guess. The head comment warns that values do not follow size order and that no field may be reached by adding an offset. If somebody does it anyway, the result can still be a valid id, just for another size. Nothing today makes that visible in a log, and this class is the only place where the name and the number stand side by side, so the translation belongs here.

I want one public static method, describe, that takes an id and returns text for a log or exception message. For a known id it gives the field name followed by the id in hex in brackets; for any other id it says "unknown dimen" and the hex. Hex is worth including because Android tools usually print resource ids that way, so the two can be matched by eye. Since it only returns a string, the class writes no log itself and each caller keeps its own tag and level.

Take sp_14, which is 2131168301, and suppose code adds one to it in the hope of a size between 14 and 16. The result, 2131168302, is exactly sp_16. At present a message can show only 2131168302, which looks as plausible as any other id. With the new method the same value reads "sp_16 (0x7f070c2e)", and the mistake is obvious to anyone who expected something else.

The other outcome matters just as much. dp_60 is 2131167176 and describes as "dp_60 (0x7f0707c8)". One more than that, 2131167177, is not the value of any field in the class, so it comes back as "unknown dimen 0x7f0707c9". Today those two numbers look equally legitimate in a log. I prefer a returned phrase to an exception or a null here, because a diagnostic helper is most likely to be called while something is already going wrong, and it should not add a second failure or force a check on its caller.

Android can resolve a resource name itself through Resources.getResourceEntryName, but that needs a Resources object and throws when the id does not exist, which is precisely a case I want to report. It also answers a different question: what the packaged resource table calls the id, not which constant of this class carries it. If the two ever drift apart, seeing this class's own name beside the hex id is what exposes it.

Reflection over the public fields would be shorter and would never fall behind. I avoid it because every use of these constants is inlined, so a build that shrinks unused members may well drop the fields themselves, and the lookup would then fail in just the release logs where it is needed. Explicit string literals do not depend on the fields surviving. The price is that each name is written twice.

To keep that duplication manageable, each group of constants fills the map in a static block directly below its own fields, so whoever adds a size sees the matching entries a few lines away. The short dp and sp names go three to a line to read as a compact table, while the long margin and text-size names get one line each. The text-size, lunar, week bar and day sign constants share a single block at the end.

Static initialisers run in textual order, so the map has to be declared before the first block that puts into it; I place it at the top of the class and say why in its comment. Because reads of the constants are inlined, they do not initialise the class, so views that only use sizes should not pay for building the map. It is built on the first call to describe, under the class initialisation lock, and is only read afterwards, so calls from several threads are safe without further locking.

For existing callers nothing changes: every constant keeps its name, type, value and constant initialiser, so getDimension(DimenResources.dp_10) and the others compile to the same numbers as before. The head comment needs to grow, since it should now tell maintainers that a new field also needs a name entry. The method's own comment says it is meant for messages and not for looking up resources, so that nobody starts parsing its output.

A test should pin the two formats with the values above, including the unknown case. More valuable still is one that walks the public static int fields by reflection, which is fine in a unit test, and checks that describing each value starts with that field's name followed by a space and a bracket. That catches a forgotten entry and a mistyped name. It also catches two fields given the same id, because the later put would replace the earlier name and one of the pair would then fail.

@@ -3,14 +3,25 @@
  * are named by size and unit, but their values do not follow size order: the value of dp_10 is
  * below that of dp_2. A size must therefore be taken through its named field, never reached by
  * adding an offset to another constant. As static final ints with constant initialisers, they are
- * inlined into callers at compile time.
+ * inlined into callers at compile time, which leaves callers with bare numbers at run time; describe
+ * turns such a number back into its field name for log and exception messages. The names are entered
+ * in static blocks below the fields, and a new field needs an entry there too.
  */
 package app.calendar.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * dimen dp sp 资源管理类
  */
 public final class DimenResources {
+
+    /**
+     * Field names by resource id, for diagnostics only. Must stay above the static blocks that fill
+     * it, because static initialisers run in textual order.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
 
     // Sp units.
     public static final int sp_8  = 2131168322;
@@ -23,6 +34,11 @@
     public static final int sp_14 = 2131168301;
       public static final int sp_16 = 2131168302;
       public static final int sp_18 = 2131168304;
+
+    static {
+        NAMES.put(sp_8, "sp_8"); NAMES.put(sp_9, "sp_9"); NAMES.put(sp_12, "sp_12");
+        NAMES.put(sp_14, "sp_14"); NAMES.put(sp_16, "sp_16"); NAMES.put(sp_18, "sp_18");
+    }
 
     // Dp units.
     public static final int dp_1    = 2131167042;
@@ -44,6 +60,16 @@
     public static final int dp_40   = 2131167149;
     public static final int dp_60   = 2131167176;
     public static final int dp_66   = 2131167182;
+
+    static {
+        NAMES.put(dp_1, "dp_1"); NAMES.put(dp_2, "dp_2"); NAMES.put(dp_3, "dp_3");
+        NAMES.put(dp_4, "dp_4"); NAMES.put(dp_5, "dp_5"); NAMES.put(dp_6, "dp_6");
+        NAMES.put(dp_7, "dp_7"); NAMES.put(dp_8, "dp_8"); NAMES.put(dp_9, "dp_9");
+        NAMES.put(dp_10, "dp_10"); NAMES.put(dp_12, "dp_12"); NAMES.put(dp_14, "dp_14");
+        NAMES.put(dp_15, "dp_15"); NAMES.put(dp_16, "dp_16"); NAMES.put(dp_18, "dp_18");
+        NAMES.put(dp_22, "dp_22"); NAMES.put(dp_40, "dp_40"); NAMES.put(dp_60, "dp_60");
+        NAMES.put(dp_66, "dp_66");
+    }
 
 
     /**
@@ -71,6 +97,16 @@
     public static final int dp_11 = 2131167050;
     public static final int dp_11_5 = 2131167056;
 
+    static {
+        NAMES.put(dp_1_5, "dp_1_5"); NAMES.put(dp_2_5, "dp_2_5"); NAMES.put(dp_9_5, "dp_9_5");
+        NAMES.put(dp_11_2, "dp_11_2"); NAMES.put(dp_12_5, "dp_12_5"); NAMES.put(dp_13, "dp_13");
+        NAMES.put(dp_13_5, "dp_13_5"); NAMES.put(dp_15_7, "dp_15_7"); NAMES.put(dp_16_5, "dp_16_5");
+        NAMES.put(dp_19_5, "dp_19_5"); NAMES.put(dp_20, "dp_20"); NAMES.put(dp_61, "dp_61");
+        NAMES.put(dp_70, "dp_70"); NAMES.put(dp_72, "dp_72"); NAMES.put(dp_240, "dp_240");
+        NAMES.put(dp_point_33, "dp_point_33"); NAMES.put(dp_0_4, "dp_0_4");
+        NAMES.put(dp_11, "dp_11"); NAMES.put(dp_11_5, "dp_11_5");
+    }
+
     /**
      * Hour-column spacing comes in min, small, medium and large variants for the left margin, and
      * small, medium and large for the right; code choosing a variant must pick matching fields
@@ -84,6 +120,17 @@
     public static final int hours_right_margin_small = 2131167381;
     public static final int hours_right_margin_medium = 2131167380;
     public static final int hours_right_margin_large = 2131167379;
+
+    static {
+        NAMES.put(min_hours_width, "min_hours_width");
+        NAMES.put(hours_left_margin_small, "hours_left_margin_small");
+        NAMES.put(hours_left_margin_medium, "hours_left_margin_medium");
+        NAMES.put(hours_left_margin_large, "hours_left_margin_large");
+        NAMES.put(hours_left_margin_min, "hours_left_margin_min");
+        NAMES.put(hours_right_margin_small, "hours_right_margin_small");
+        NAMES.put(hours_right_margin_medium, "hours_right_margin_medium");
+        NAMES.put(hours_right_margin_large, "hours_right_margin_large");
+    }
 
     public static final int ampm_text_size_large = 2131165413;
     public static final int ampm_text_size_small = 2131165414;
@@ -104,4 +151,27 @@
     public static final int week_bar_height= 2131168591;
     public static final int day_sign_size= 2131166894;
 
+    static {
+        NAMES.put(ampm_text_size_large, "ampm_text_size_large");
+        NAMES.put(ampm_text_size_small, "ampm_text_size_small");
+        NAMES.put(fold_date_text_size, "fold_date_text_size");
+        NAMES.put(date_text_size, "date_text_size");
+        NAMES.put(event_text_size, "event_text_size");
+        NAMES.put(lunar_text_size, "lunar_text_size");
+        NAMES.put(lunar_off_set, "lunar_off_set");
+        NAMES.put(lunar_off_set_not_chinese, "lunar_off_set_not_chinese");
+        NAMES.put(week_bar_height, "week_bar_height");
+        NAMES.put(day_sign_size, "day_sign_size");
+    }
+
+    /**
+     * Describes a dimen resource id for log and exception messages: the field name with the id in
+     * hex, or a note that no field here has that id. Not meant for looking up resources.
+     */
+    public static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        String name = NAMES.get(resId);
+        return name != null ? name + " (" + hex + ")" : "unknown dimen " + hex;
+    }
+
 }
